The prologue never turns a story page by itself. After the last part of a story page's text has appeared, the screen waits until the player presses a confirm key. That is awkward for an unattended or attract-style playthrough. Add an opt-in setting, `setAutoAdvance(ticks)`, that turns pages 0 to 2 after their finished text has stayed up for a given number of ticks. By default it stays off, so current behaviour is unchanged.

Today `tick` checks `textView.isPageDone()`. For story pages below 3 it then calls `textView.nextPage()` on every tick. That walks through the text pages of the current story page. On the last text page there is probably nothing left to turn to, so the screen sits there. Going from story page 0 to 1, or 1 to 2, or 2 to 3, only happens in `handleKey`: a confirm action (16, 32 or 16384) while `isLastPage()` is true calls `showPage(this.index + 1)`. Nothing in the timed path ever moves to the next story page, so the prologue needs a key press between pages.

I want this to be an option and not a new default. The screen is built with no arguments where it is started, and existing flows or tests probably expect pages to stay put until a key is pressed. So I store a tick count that defaults to 0. Zero or less means off. A public setter lets a caller opt in. A boolean plus a hard-coded delay would be simpler, but a tick count lets the caller choose the pause to fit its tick rate.

The counting belongs in `tick`, inside the existing `isPageDone()` and `index < 3` branch. That way it only runs once the text has fully appeared, which also covers the fast-forward case. I also need `isLastPage()` to be true, because earlier text pages already advance through `nextPage()`. When the count is reached, I call `showPage(this.index + 1)` and return straight away. If I fell through to `nextPage()`, the new story page would skip its first text page. Page 3 stays with the fade and the confirm key. Auto-advance must never queue the intro level by itself, because the "Bắt đầu" step is a deliberate player action. Index 2 moving to 3 is allowed, and `showPage(3)` builds `fadeColors` before any page-3 code reads it. I skip auto-advance once `finished` is set, so a skipped prologue does not keep flipping pages behind the loading scene.

The counter has to restart on every story page, so `showPage` resets it to 0. The setter resets it too, so changing the delay mid-page counts from scratch. When the player presses confirm to change pages, `showPage` still runs, so the counter is cleared on that path as well. Fast forward is left as it is after an automatic turn. That matches what already happens after a manual `showPage`.

For example, take `setAutoAdvance(50)` on page 0 with one text page. Once the text finishes, `isPageDone()` is true. On the 50th such tick, `showPage(1)` loads the second picture and text. The current code stays on page 0 forever. Without calling the setter, `autoAdvanceTicks` is 0 and the condition fails at once, so `nextPage()` runs as before. A test should check three things. First, with the option off, the page index stays at 0 over many ticks. Second, with it set to N, the page moves to 1 only after N finished ticks. Third, page 3 never queues the level on its own.

@@ -42,9 +42,29 @@
      * Set once the intro level is queued, so no further key press queues a second loading scene.
      */
     private boolean finished;
+    /**
+     * Ticks the last text page of pages 0 to 2 stays up before the next story page is shown;
+     * zero or less, the default, turns pages only on a confirm key.
+     */
+    private int autoAdvanceTicks;
+    /**
+     * Ticks the last text page of the current story page has been fully shown; showPage resets it.
+     */
+    private int idleTicks;
+
+    /**
+     * Makes pages 0 to 2 turn to the next story page on their own once their last text page has
+     * been fully shown for the given number of ticks. Zero or less leaves turning to the confirm
+     * keys. Page 3 is never left automatically.
+     */
+    public final void setAutoAdvance(int ticks) {
+        this.autoAdvanceTicks = ticks;
+        this.idleTicks = 0;
+    }
 
     private void showPage(int index) {
         this.index = index;
+        this.idleTicks = 0;
         // Pages 0 and 1 load story0.img and story1.img; pages 2 and 3 draw no picture.
         if (this.index < 2) {
             this.image = ResourceCache.getImage(new StringBuffer().append("story").append(index).append(".img").toString());
@@ -106,6 +126,13 @@
         // story page; page 3 instead runs the fade.
         if (this.textView.isPageDone()) {
             if (this.index < 3) {
+                // With auto advance on, the finished last text page counts ticks and turns to the
+                // next story page once enough have passed; returning keeps its first text page.
+                if (this.autoAdvanceTicks > 0 && !this.finished && this.textView.isLastPage()
+                        && ++this.idleTicks >= this.autoAdvanceTicks) {
+                    showPage(this.index + 1);
+                    return;
+                }
                 this.textView.nextPage();
             } else if (this.fadeStep < this.fadeColors.length - 1) {
                 this.fadeStep++;
